Adding the same job fair to the calendar twice creates a duplicate. Each call to addEvent inserts a new event and a new reminder, even if an identical entry already exists. This happens, for example, when a user follows a meeting again or taps the add button a second time, and the system calendar then shows the fair twice with two alarms. When the target calendar already holds an event with the same title and start time, that event should be refreshed, and it should end up with exactly one reminder of the requested lead time. A new event should be created only when no such event exists.

Today addEvent gets a calendar id, fills a ContentValues with title, description, location, start, end and time zone, and always inserts into CalendarContract.Events.CONTENT_URI. It then parses the id out of the returned URI and inserts one row into the Reminders table. Nothing ever checks whether the fair is already in the calendar. Both adapters that call it build a fresh EventModel and call addEvent each time. A user who adds the same meeting from the meeting list and again from the follow list, or simply twice, gets two identical calendar entries and two alarms that fire together.

The fix belongs in addEvent. The two adapters would each need their own bookkeeping to remember what they already added, and that state would be lost on reinstall or when the calendar is edited elsewhere. The calendar provider itself knows what it holds. So before inserting, I query the Events table for a row in the same calendar with the same title and the same DTSTART. These two fields identify a job fair well enough: the caller sets both from the meeting, and a different fair at exactly the same millisecond with the same title is not a realistic case.

I also restrict the lookup to rows whose DELETED column is 0. When a user deletes an event in a calendar app, the provider usually keeps the row with DELETED set to 1 until a sync adapter purges it. A local calendar created by getCalendarId with ACCOUNT_TYPE_LOCAL probably has no sync adapter to purge anything. Matching such a row and updating it would leave the user with an invisible event and no reminder, so deleted rows have to be ignored. If only a deleted row exists, a new event is inserted.

The calendar id now has to be computed once and shared. Before, getCalendarId was called inline while filling the values. Now the same id is used for the CALENDAR_ID column and for the lookup's selection argument, so I store it in a local calendarId first. The start millis are read once into startMillis for the same reason. getCalendarId still runs exactly once per call. It still creates the local calendar only when the provider returns no rows, so that behaviour does not change.

When a match is found, I do not skip the call silently. The caller may be re-adding the fair because its details changed, such as a new room, a new end time or a different reminderTime. So I update the existing row through ContentUris.withAppendedId on the Events URI with the same values the insert would have used. Then I delete every reminder whose EVENT_ID equals that id and insert the single new reminder. Deleting first and inserting after is simpler than finding and updating one particular reminder row. It also leaves the event with exactly one reminder with the requested minutes and METHOD_ALERT, however many reminders it carried before.

When no match is found, the old path stays as it was: insert, then parse the id from the returned URI. Both branches leave a single eventId, and the reminder code after them uses that id, so the reminder insertion is written only once. The comment above the reminder put said the id always came from the insert URI. That is no longer true, so it has to mention the updated event as well. The file header also says addEvent inserts the event, and I rewrite that sentence to describe both outcomes.

The lookup goes into a private helper next to getCalendarId, written in the same shape. It projects only _ID, closes the cursor in a finally block and returns the first row's id. It returns -1 when the cursor is null or empty, since provider row ids are non-negative. One edge case is specific to this lookup: a null title cannot be bound as a selection argument, because binding a null string throws. An event without a title also cannot be recognised again. So when title is null the helper returns -1 and addEvent behaves exactly as it does today. The selection arguments are strings, but DTSTART is an integer column, and SQLite applies the column's numeric affinity to the bound text, so the comparison is numeric.

Take an example. The user adds a fair titled "春季双选会" starting at 1710900000000 with reminderTime 30, and later adds it again with reminderTime 60. Under the present lines the calendar ends up with two events at 1710900000000, one with a 30-minute alarm and one with a 60-minute alarm. Under the new lines the first call inserts the event and a 30-minute reminder. The second call finds that row, updates it, deletes the 30-minute reminder and inserts a 60-minute one. The result is one event with one alert an hour before the start.

A second example: the same title on a different day, so a different startTime. The lookup finds nothing because DTSTART differs, and a second event is inserted just as today. Two sessions of a recurring fair therefore stay separate entries, which is what a user would expect.

Callers see no signature change. addEvent still takes a Context and an EventModel, EventModel keeps its fields, and both adapters compile and call it exactly as before. The required permissions do not change either: the method already needs calendar read access for getCalendarId's query, and the update and delete go through the same provider the insert already writes to.

A test against a mock or an emulator calendar provider should check several things. Calling addEvent twice with the same title and startTime leaves exactly one non-deleted event in the calendar. After the second call that event has the second call's description, location and end time. It has exactly one reminder, whose minutes equal the second reminderTime. A different startTime or a different title produces a second event. A null title always inserts. An event marked deleted is not revived but joined by a freshly inserted one.

@@ -1,8 +1,10 @@
 /*
  * Writes a job-fair event into the system calendar through CalendarContract and adds one reminder
  * to it. addEvent first gets a calendar id from getCalendarId, which creates a local calendar if
- * the provider has none. It then inserts the event and uses the id in the returned URI for the
- * reminder row. The calling app needs calendar read and write permissions.
+ * the provider has none. If that calendar already holds an event with the same title and start
+ * time, that event is updated and its reminders replaced; otherwise the event is inserted and the
+ * id in the returned URI is used for the reminder row. The calling app needs calendar read and
+ * write permissions.
  */
 package cn.edu.evmenex.career.homefunction.employ.util;
 
@@ -44,26 +46,73 @@
 	public static void addEvent(Context context, EventModel event)
 	{
 		ContentResolver resolver = context.getContentResolver();
+		long calendarId = getCalendarId(resolver);
+		long startMillis = event.startTime.getTimeInMillis();
 		ContentValues values = new ContentValues();
 		// Start and end are stored as epoch milliseconds together with the device's default time
 		// zone id.
-		values.put(CalendarContract.Events.CALENDAR_ID, getCalendarId(resolver));
+		values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
 		values.put(CalendarContract.Events.TITLE, event.title);
 		values.put(CalendarContract.Events.DESCRIPTION, event.description);
 		values.put(CalendarContract.Events.EVENT_LOCATION, event.location);
-		values.put(CalendarContract.Events.DTSTART, event.startTime.getTimeInMillis());
+		values.put(CalendarContract.Events.DTSTART, startMillis);
 		values.put(CalendarContract.Events.DTEND, event.endTime.getTimeInMillis());
 		values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-		Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
+
+		long eventId = findEventId(resolver, calendarId, event.title, startMillis);
+		if (eventId >= 0)
+		{
+			// The same job fair was added before: refresh its fields and drop its old reminders
+			// so that only the one inserted below remains.
+			resolver.update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
+					values, null, null);
+			resolver.delete(CalendarContract.Reminders.CONTENT_URI,
+					CalendarContract.Reminders.EVENT_ID + " = ?",
+					new String[]{String.valueOf(eventId)});
+		} else
+		{
+			Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
+			eventId = ContentUris.parseId(eventUri);
+		}
 
 		ContentValues reminder = new ContentValues();
-		// The reminder is linked to the event by the id parsed from the URI that the event insert
-		// returned.
-		reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
+		// The reminder is linked to the event by the id of the updated event or the id parsed
+		// from the URI that the event insert returned.
+		reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
 		reminder.put(CalendarContract.Reminders.MINUTES, event.reminderTime);
 		// METHOD_ALERT asks for an alert reminderTime minutes before the start.
 		reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
 		resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+	}
+
+	/**
+	 * 在指定日历中查找标题和开始时间相同且未删除的事件，找不到时返回-1
+	 */
+	private static long findEventId(ContentResolver resolver, long calendarId, String title, long startMillis)
+	{
+		// A null title cannot be bound as a selection argument, and such an event cannot be
+		// recognised again anyway, so it is always treated as new.
+		if (title == null)
+			return -1;
+		// Rows marked DELETED may linger in a local calendar; they must not be updated.
+		String selection = CalendarContract.Events.CALENDAR_ID + " = ? AND "
+				+ CalendarContract.Events.TITLE + " = ? AND "
+				+ CalendarContract.Events.DTSTART + " = ? AND "
+				+ CalendarContract.Events.DELETED + " = 0";
+		String[] args = new String[]{String.valueOf(calendarId), title, String.valueOf(startMillis)};
+		Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI,
+				new String[]{CalendarContract.Events._ID}, selection, args, null);
+		if (cursor == null)
+			return -1;
+		try
+		{
+			if (cursor.moveToFirst())
+				return cursor.getLong(0);
+		} finally
+		{
+			cursor.close();
+		}
+		return -1;
 	}
 
 	/**
